When the card list request gets an answer it cannot use, the caller is told only that the response was invalid. Broken JSON, an empty answer and a well-formed batch that fails its own validity check all look identical, though they call for different reactions: the first hints at a damaged or foreign reply, the last at bad card data. Callers should be able to ask the request, once the callback has been reached, what became of the body in the most recent run, including that none was read. The errors and results delivered today must stay as they are.

The parse helper has two quite different ways to fail. Gson can throw while reading the text, or it can return normally and leave the helper holding either null or an object whose isValid says no. The comment above the helper states outright that syntax errors and failed validation both become a RequestException with INVALID_RESPONSE. The knowledge of which case occurred exists for a moment, on the line that tests t == null || !t.isValid(), and is then thrown away. The caller's onError receives the merged result, along with transport failures, which land in the same catch.

The obvious place for the distinction is the exception, with a separate error code or message for each case. I don't want that. The error codes belong to RequestException, and anything that already compares against INVALID_RESPONSE would stop matching if I split it. The requirement is that present errors stay as they are, so the extra information has to travel beside the exception. The request object is the natural carrier, since the caller constructs it and can probably still reach it from the callback.

So I give the request a small enum, BodyState, and a getter. NOT_READ means no body reached the parser in the latest run. UNREADABLE means Gson could not turn the text into a batch, EMPTY that there was no object in it, REJECTED that the batch failed isValid, and ACCEPTED that it passed. I prefer five named outcomes to a boolean, because null and a rejected batch are different events even though the present condition joins them with an or. The state is only a label and keeps none of the body text, which matters for card data.

Take the body null, the bare JSON literal. Today fromJson returns null, the left half of the condition is true, and the caller gets INVALID_RESPONSE. With the change the same exception arrives, and the getter answers EMPTY. Take a body cut off after its opening brace: today Gson throws a JsonParseException subtype from fromJson, the condition is never evaluated, and the caller again gets INVALID_RESPONSE. With the change it gets that too, but the getter answers UNREADABLE.

To record that second case I set UNREADABLE just before calling fromJson and overwrite it as soon as the call returns and the check is done. Setting it in the catch would be wrong, because the rejection is thrown as a JsonParseException as well and reaches the same handler; the catch would overwrite REJECTED and EMPTY. The decision to throw rests on a local boolean, not on the field, so the outcome of a parse never depends on what another thread may have written there. isValid is still called once, and only on a non-null object.

The helper is static now, and it has to become an instance method to write the field. It is private and its call in execute is unqualified, so that call compiles unchanged. The alternative would be passing a holder array through the signature, which is clumsier for no gain. The field is volatile because a callback may well hand the request to another thread before anyone asks.

The same request object can be run again, so a stale answer is the main edge case. If the first run ended in REJECTED and the second stops before any body is parsed, the getter must not still say REJECTED. I therefore reset to NOT_READ as the first statement of execute, ahead of the try, which covers every early exit, an ActivationException among them. A transport failure then reaches onError with NOT_READ, so the caller can also tell it from a bad body. The state is written before parse returns or throws, hence it is settled by the time either callback method runs. Two overlapping runs on one object would share the field; the getter speaks for the latest write, and I accept that.

A test should run the request with bodies for each outcome and read the getter inside the callback: a truncated object, the null literal, a batch that fails isValid and one that passes. For the three failures it should also assert that the error code is still INVALID_RESPONSE. A further case should follow a rejected run with one whose transport fails and expect NOT_READ. Before any run the getter should answer NOT_READ as well.

@@ -44,6 +44,25 @@
     public static char keyCallback;
     private static final String DECODED_FORMAT;
     private static int stateB;
+
+    /**
+     * What became of the response body in the latest run of the request.
+     */
+    public enum BodyState {
+        /** No body reached the parser: nothing was run yet, or the run ended before that. */
+        NOT_READ,
+        /** Gson could not turn the body into a card batch. */
+        UNREADABLE,
+        /** The body held no object, as with an empty text or a JSON null. */
+        EMPTY,
+        /** The body was read, but the card batch did not pass isValid. */
+        REJECTED,
+        /** The body was read and the card batch passed isValid. */
+        ACCEPTED
+    }
+
+    // Volatile because the callback may pass the request on to another thread.
+    private volatile BodyState bodyState = BodyState.NOT_READ;
 
     static {
         stateB = 1;
@@ -114,7 +133,17 @@
         return request;
     }
 
+    /**
+     * Tells what became of the response body in the latest run. The value is settled before the
+     * callback is called, so it can be read from there.
+     */
+    public final BodyState getBodyState() {
+        return bodyState;
+    }
+
     public final void execute(ResultCallback<CardBatch> callback) throws ActivationException {
+        // A run that ends early must not show the state of the run before it.
+        bodyState = BodyState.NOT_READ;
         try {
             int state = stateB + 117;
             stateA = state % 128;
@@ -232,6 +261,7 @@
                         return;
                     } catch (RequestException e) {
                         // Transport and parse failures go to the callback instead of propagating.
+                        // After a transport failure the body state is still NOT_READ.
                         callback.onError(e);
                         return;
                     }
@@ -249,15 +279,24 @@
     /**
      * The JsonParseException thrown for a null or invalid result is caught by the catch below.
      * Gson syntax errors and failed validation therefore both become a RequestException with
-     * INVALID_RESPONSE.
-     */
-    private static <T extends Validatable> T parse(String body, Class<T> targetType)
+     * INVALID_RESPONSE. The body state keeps the cases apart.
+     */
+    private <T extends Validatable> T parse(String body, Class<T> targetType)
             throws RequestException {
         T t;
         try {
             Gson jsonParser = new Gson();
+            // Set ahead of the call because the catch below also receives the rejections thrown
+            // here and could not tell them from Gson's own errors.
+            bodyState = BodyState.UNREADABLE;
             t = jsonParser.fromJson(body, targetType);
-            if (t == null || !t.isValid()) {
+            boolean accepted = t != null && t.isValid();
+            if (accepted) {
+                bodyState = BodyState.ACCEPTED;
+            } else {
+                bodyState = t == null ? BodyState.EMPTY : BodyState.REJECTED;
+            }
+            if (!accepted) {
                 int messageLength = 16 - TextUtils.getOffsetBefore("", 0);
                 Object[] message = new Object[1];
                 decode("", messageLength, message);
